The clock checks only print their verdict and always read System.currentTimeMillis. A caller cannot find out which of the three messages was chosen, and no test can force a particular branch. The time-travelling branch in particular is reachable only if the wall clock is set back between reads. I want a way to run the same three-read comparison against a clock the caller supplies, with the verdict returned as well as printed. The three message texts should be available to callers so results can be compared without retyping them. The existing checkClock variants must behave exactly as they do now.

Each checkClock variant stores one reading of System.currentTimeMillis. It then compares a second, fresh reading against the stored value with less-than. Only when that test fails does it take a third reading and compare it for equality, and it prints one of three fixed lines. The methods return void, and the clock is hard-wired. So the outcome depends entirely on the wall clock at the moment of the call, and the only trace of it is a line on standard output. The doc comment on checkClockOne already says a stored 1000, a second read of 1000 and a third of 1001 print the moving-forward line. There is no way to set up that scenario on purpose, and the time-travelling line is practically unreachable outside a clock adjustment.

The gap is therefore twofold. The verdict is not available as a value, and the source of readings cannot be chosen. Both have to be closed together for the comparison to be useful beyond a demo print. A returned verdict alone does not help, because a test still cannot steer the clock. A supplied clock alone is half useful, because the caller still has to scrape standard output to learn the result.

I am adding one instance method, checkClock, that takes a java.util.function.LongSupplier. It performs the identical comparison against that supplier, prints the chosen line and returns the same string. LongSupplier is in the standard library and matches the shape of System.currentTimeMillis exactly. A test can therefore hand in a lambda over fixed values, and a real caller can pass System::currentTimeMillis and get today's behaviour plus the return value. The import for LongSupplier goes next to the existing java.util.Date import.

The three messages become public static final String constants at the top of the class: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Their text is copied character for character from the existing println calls. The new method uses them, and callers can compare a returned verdict against a constant instead of duplicating a literal with an exclamation mark or a comma in it. I am leaving the eight existing checkClock methods on their literals. The header comment stresses that every member of a group has the same body, and touching all eight would be a wide change for no behavioural gain.

I considered other ways the code seems to invite. Changing the existing methods from void to String would be source compatible. It would still change their descriptors, though, so any already compiled caller would fail to link until recompiled. I do not want that for a purely additive need. Another option is a pure function taking three longs. That would force three readings to be taken up front, while the present code takes the third reading only when the less-than test fails. Keeping a supplier lets the new method read the clock exactly as often as checkClockOne does: twice when the second reading is lower, three times otherwise. I could also have made the existing variants delegate to the new method. That is behaviourally equivalent, but it is a refactor of all eight bodies, and the task does not ask for it.

Here are two concrete cases. Under the present lines, a call to checkClockOne on an ordinary machine reads the wall clock, and if the millisecond ticks between the second and third read it prints "Ok, time still moving forward". The caller receives nothing back and cannot choose that path. Under the new lines, passing a supplier that yields 1000 and then 999 makes the less-than test succeed on the second read. The method prints "Time travelling, woo hoo!", returns TIME_TRAVELLING, and never asks for a third value. A supplier yielding 1000, 1000, 1001 skips the first branch, fails the equality test on the third read, and prints and returns "Ok, time still moving forward". A supplier yielding 1000 three times returns "Time stood still!".

A few edge cases need care. A null supplier fails with a NullPointerException on the first getAsLong, before anything is printed, which is the normal contract for a functional argument. A supplier that throws propagates its exception from whichever read it fails on, again with nothing printed, because the println comes after the branch. The method touches no field, so it keeps the property documented for the other members: call order and threads do not matter beyond what the supplier itself does.

Some comments must change with it. The class header lists what the groups do, so it gains a sentence saying the clock comparison can also run against a supplied clock and return its verdict. I am also extending the checkClockOne doc comment, since that is where the three-read rule is explained. It now points to the supplied-clock form instead of leaving readers to discover it. The new method's own comment restates the read counts and gives the three worked examples, so the contract is stated where it is used.

A test should pin down several things. Each of the three inputs above returns the matching constant and prints exactly that line. A counting supplier is asked twice in the time-travelling case and three times in the other two. checkClock with System::currentTimeMillis returns one of the three constants. A captured-output test of checkClockOne should also confirm that its printed line equals one of the constants, which guards against the literals and the constants drifting apart later.

@@ -3,13 +3,24 @@
  * print a fixed greeting, and some instance methods always throw an unchecked exception. Others
  * return the current time as a Date, compare successive clock readings and print a verdict, or run
  * an empty loop. Every member of each group has the same body, so the variants differ only by
- * name.
+ * name. The clock comparison can also run against a caller-supplied clock and return the verdict
+ * it prints.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
+    /** Printed by the clock checks when the second reading is below the stored one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Printed by the clock checks when the third reading equals the stored one. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Printed by the clock checks when neither earlier comparison holds. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * The strings argument is never read, so null or an empty array still prints Hello on its own
      * line.
@@ -112,7 +123,8 @@
      * for less-than, and a third for equality. Because the branches use different readings, a
      * stored 1000 with a second read of 1000 and a third of 1001 prints the moving-forward line.
      * System.currentTimeMillis follows the wall clock, so a clock set back between reads can reach
-     * the first branch.
+     * the first branch. The same comparison can be run against any clock, with the verdict returned
+     * as well as printed, through checkClock(LongSupplier).
      */
     public void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -261,6 +273,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Runs the same three-read comparison as checkClockOne against the given clock instead of
+     * System.currentTimeMillis, prints the verdict on its own line and returns that same text.
+     * The first reading is stored, the second is tested for less-than and, only when that test
+     * fails, a third is tested for equality, so the clock is read two or three times. A clock
+     * yielding 1000, 999 returns TIME_TRAVELLING; 1000, 1000, 1000 returns TIME_STOOD_STILL; and
+     * 1000, 1000, 1001 returns TIME_MOVING_FORWARD.
+     */
+    public String checkClock(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        String verdict;
+        if (clock.getAsLong() < currentTimeMillis)
+            verdict = TIME_TRAVELLING;
+        else if (clock.getAsLong() == currentTimeMillis)
+            verdict = TIME_STOOD_STILL;
+        else
+            verdict = TIME_MOVING_FORWARD;
+        System.out.println(verdict);
+        return verdict;
+    }
+
     public void spinSeven() {
         for (int i = 0; i < 10; ++i) ;
     }
